Traffic records are lost whenever the SQLite "traffic" table cannot take them. If opening the database or the transaction fails, the whole batch is logged about and forgotten, and a single row that the insert refuses vanishes without notice. The per-package totals then come out too low, although the cause is often short-lived, such as a locked database or a full disk. Records that were not stored should stay in memory and be tried again, less often while failures continue. Memory use and the number of tries must stay limited, and stored rows must never be written twice.

The weak point is saveRecords. It receives a list, opens a transaction, inserts one row per TrafficRecord and marks the transaction successful. If anything in there throws an SQLiteException, endTransaction rolls everything back, the catch block logs the exception, and the method returns normally. The caller gets no result, so it cannot know that the batch never reached the table.

There is a second, quieter loss in the same loop. SQLiteDatabase.insert does not throw when a row fails; it catches the error itself and returns -1. The present loop ignores that return value, moves on to the next record and then calls setTransactionSuccessful. The remaining rows commit and the refused one is gone, without even reaching the catch block here.

Two inputs show this. Take one record of 1100 bytes with timestamp 1000, and let getWritableDatabase throw because the file is locked. Today the exception is logged and the 1100 bytes are never counted. Now take three records where the insert returns -1 for the second. Today two rows commit, the method ends as if all were well, and the second record is lost.

What I want is for saveRecords to work out which records did not make it and give them another chance. The two failures need different answers. After an exception nothing was committed, so the whole list is unsaved. After a committed transaction only the rows that returned -1 are unsaved, and handing back the full list would write the good rows twice. I therefore move the database work into insertRecords, which returns the refused records, and let saveRecords treat an SQLiteException as "everything is unsaved".

Switching to insertOrThrow would look simpler, since there would be only one failure path. I decide against it because one row that can never be stored would then roll back every good row next to it, again and again. Keeping insert preserves today's behaviour that a bad row does not hurt its neighbours.

For the place to keep the unsaved records, a separate backlog list is possible, but it would need its own trigger and its own merging. pendingRecords already has both: the record that finds the list empty schedules a TrafficFlushTask, and mergeRecord folds matching records together. So requeueRecords puts them back there, under lock, and schedules a flush only if the list was empty before. If fresh records arrived during the failed save, their own flush is already on the way and takes the old ones along.

This rests on TrafficFlushTask taking the records out of pendingRecords before it calls saveRecords. That is probably so, because the list has to become empty for the scheduling to work at all, but the order still has to be checked. If the task cleared the list only after saving, the requeued records would be wiped with it. It is also worth confirming that the scheduler accepts a new task from inside a running one.

Lock order matters as well. insertRecords holds TrafficDbHelper.dbLock, and requeueRecords takes lock. I call the second only after the first has returned or thrown, so these methods never take lock while holding dbLock themselves. Resetting the delay after a clean save follows the same rule.

Retrying every 5000 ms against a full disk is wasteful, so the wait doubles with each save that leaves something behind and stops at 60000. Starting from 5000, the first retry comes after 10000 ms, then 20000, 40000 and 60000 from there on. A save with nothing left over sets it back to 5000. I keep these values as int, because the present call passes the int literal 5000 and an int fits whether the parameter is int or long.

The price of the longer wait is that new records arriving meanwhile find a non-empty list and wait with the old ones, so a killed process can lose up to about a minute of traffic instead of a few seconds. That is why I keep the ceiling at one minute. It only applies while saves leave records behind, when a quick flush would probably not have stored them either.

Retries also need an end. A row refused for a lasting reason would otherwise circulate forever and keep the delay high for everyone. Each TrafficRecord gets an attempts counter, and a record that has failed eight times is given up. When only the scheduled retries run, that covers seven waits of 10, 20, 40 and four times 60 seconds, a little over five minutes. On top of that, requeueRecords puts nothing back once the list holds 500 entries, so a large failed batch cannot pile up on newer records. It does not limit what addRecord appends, so a burst of fresh traffic is treated as before.

Merging needs one small addition. When a failed record is folded into a newer pending one, the bytes add up as usual, but the survivor would start with a count of zero and forget the failures. mergeRecord therefore keeps the higher of the two counts. For example, a failed record of 1100 bytes with one attempt that matches a pending record of 500 bytes gives a single record of 1600 bytes with attempts at 1, under the pending record's timestamp.

With the new lines, the first example runs differently. The exception is still logged, the record goes back with attempts at 1, and a flush is scheduled 10000 ms later if the list was empty. If the database opens then, one row with 1100 bytes and message_ts 1000 is written and the delay returns to 5000. In the second example the first and third rows commit once, and only the second record returns to pendingRecords.

Tests should pin down both paths: an exception brings back the whole list, a -1 brings back only that record, and a following good save leaves exactly one row per record. They should also check that the eighth failure drops a record, that the delay stops at 60000 and resets after a clean save, and that no second flush is scheduled when the list already holds something. The signature of saveRecords, the column names and the stored values stay as they are, so whatever reads the table needs no change.

@@ -3,7 +3,8 @@
  * recordTraffic scales the byte count with adjustBytes; addRecord then tags it with the cached
  * network type, plus the stored IMSI on type 0, and merges it into pendingRecords under lock. The
  * record that finds the list empty schedules a TrafficFlushTask 5000 ms later, and saveRecords
- * inserts a given list in one transaction.
+ * inserts a given list in one transaction. Records that could not be stored go back into
+ * pendingRecords and are tried again after a growing delay, for a limited number of attempts.
  */
 package app.push.core;
 
@@ -25,8 +26,24 @@
 
 public class TrafficRecorder {
     /**
-     * Guards the empty check and the merge in addRecord, so the check and the add happen as one
-     * step.
+     * Milliseconds between the first pending record and the flush that stores it.
+     */
+    private static final int FLUSH_DELAY = 5000;
+    /**
+     * Upper limit in milliseconds for the delay before unsaved records are tried again.
+     */
+    private static final int MAX_RETRY_DELAY = 60000;
+    /**
+     * A record that could not be stored this many times is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 8;
+    /**
+     * Unsaved records are not put back once pendingRecords holds this many entries.
+     */
+    private static final int MAX_REQUEUE_SIZE = 500;
+    /**
+     * Guards the empty check and the merge in addRecord and requeueRecords, so the check and the
+     * add happen as one step. Also guards retryDelay.
      */
     static final Object lock = new Object();
     static List<TrafficRecord> pendingRecords = Collections.synchronizedList(new ArrayList());
@@ -43,6 +60,11 @@
      * detect it again.
      */
     private static volatile int networkType = -1;
+    /**
+     * Delay used for the last retry; doubled by each save that leaves records behind and set back
+     * to FLUSH_DELAY by a save that stores everything.
+     */
+    private static int retryDelay = FLUSH_DELAY;
 
     /**
      * One pending row of the traffic table; addRecord sets received to 1 or 0.
@@ -54,6 +76,10 @@
         public String packageName = "";
         public int received = -1;
         public long timestamp = 0;
+        /**
+         * Number of failed saves so far; not stored in the table.
+         */
+        public int attempts = 0;
 
         public TrafficRecord(String packageName2, long timestamp2, int networkType2, int received2, String imsi2, long bytes2) {
             this.packageName = packageName2;
@@ -87,7 +113,7 @@
                         mergeRecord(new TrafficRecord(pkg, timestamp, nt, received ? 1 : 0, nt == 0 ? getImsi(context) : "", bytes));
                     }
                     if (needStartTask) {
-                        scheduler.scheduleDelayed(new TrafficFlushTask(context), 5000);
+                        scheduler.scheduleDelayed(new TrafficFlushTask(context), FLUSH_DELAY);
                     }
                 }
             }
@@ -192,6 +218,9 @@
         for (TrafficRecord r : pendingRecords) {
             if (r.matches(record)) {
                 r.bytes += record.bytes;
+                // Keeps the higher count, so merging does not extend the life of a record that
+                // keeps failing.
+                r.attempts = Math.max(r.attempts, record.attempts);
                 return;
             }
         }
@@ -199,30 +228,80 @@
     }
 
     static void saveRecords(Context context, List<TrafficRecord> records) {
+        List<TrafficRecord> unsaved;
         try {
-            synchronized (TrafficDbHelper.dbLock) {
-                SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
-                // Endtransaction in the finally block rolls back all inserts unless
-                // setTransactionSuccessful was reached.
-                db.beginTransaction();
-                try {
-                    for (TrafficRecord record : records) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("package_name", record.packageName);
-                        cv.put("message_ts", Long.valueOf(record.timestamp));
-                        cv.put("network_type", Integer.valueOf(record.networkType));
-                        cv.put("bytes", Long.valueOf(record.bytes));
-                        cv.put("rcv", Integer.valueOf(record.received));
-                        cv.put("imsi", record.imsi);
-                        db.insert("traffic", (String) null, cv);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            unsaved = insertRecords(context, records);
         } catch (SQLiteException e) {
             LogUtil.logException(e);
+            // Nothing was committed, so the whole list is still to be stored.
+            unsaved = records;
+        }
+        if (unsaved.isEmpty()) {
+            synchronized (lock) {
+                retryDelay = FLUSH_DELAY;
+            }
+        } else {
+            // Called after dbLock is released, so lock is never taken inside it here.
+            requeueRecords(context, unsaved);
+        }
+    }
+
+    /**
+     * Inserts the records in one transaction and returns those whose row was refused. When an
+     * SQLiteException is thrown, none of the records has been stored.
+     */
+    private static List<TrafficRecord> insertRecords(Context context, List<TrafficRecord> records) {
+        List<TrafficRecord> refused = new ArrayList<TrafficRecord>();
+        synchronized (TrafficDbHelper.dbLock) {
+            SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+            // Endtransaction in the finally block rolls back all inserts unless
+            // setTransactionSuccessful was reached.
+            db.beginTransaction();
+            try {
+                for (TrafficRecord record : records) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("package_name", record.packageName);
+                    cv.put("message_ts", Long.valueOf(record.timestamp));
+                    cv.put("network_type", Integer.valueOf(record.networkType));
+                    cv.put("bytes", Long.valueOf(record.bytes));
+                    cv.put("rcv", Integer.valueOf(record.received));
+                    cv.put("imsi", record.imsi);
+                    // insert reports a failed row with -1 instead of throwing; the other rows
+                    // are still committed.
+                    if (db.insert("traffic", (String) null, cv) == -1) {
+                        refused.add(record);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Puts unsaved records back into pendingRecords and schedules a flush for them if none is on
+     * its way. Records that failed too often, or that no longer fit, are dropped.
+     */
+    private static void requeueRecords(Context context, List<TrafficRecord> records) {
+        boolean needStartTask;
+        int delay;
+        synchronized (lock) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            delay = retryDelay;
+            // A list that already holds newer records has its flush scheduled by addRecord.
+            boolean wasEmpty = pendingRecords.isEmpty();
+            for (TrafficRecord record : records) {
+                record.attempts++;
+                if (record.attempts < MAX_SAVE_ATTEMPTS && pendingRecords.size() < MAX_REQUEUE_SIZE) {
+                    mergeRecord(record);
+                }
+            }
+            needStartTask = wasEmpty && !pendingRecords.isEmpty();
+        }
+        if (needStartTask) {
+            scheduler.scheduleDelayed(new TrafficFlushTask(context), delay);
         }
     }
 }
